Progress passed to setProgress outside the keyframe range is always clamped to the first or last keyframe. Repeating animations, where callers feed ever-growing or negative progress, cannot wrap around. Add an opt-in looping mode that wraps such progress back into the keyframe range, leaving default clamping unchanged.

Today setProgress compares the incoming value with getKeyframeStartProgress() and getEndProgress(). Anything below the start is pinned to the start, anything above the end is pinned to the end. For a cycling animation that is the wrong result. A driver that keeps adding elapsed time, or runs backwards, gets a value that sticks at one edge. Each caller would then have to reduce the progress into range itself, and it would need to know the keyframe bounds to do that.

I want a public isLooping field, next to isDiscrete and progress, and a setLooping(boolean) setter. When looping is on, setProgress wraps out-of-range values into the range instead of clamping them. Wrapping covers the span between the first keyframe's start and the last keyframe's end, not a fixed 0 to 1, because that span is where findKeyframe can find a keyframe. I compute start + ((p - start) % span + span) % span. Java's % keeps the sign of the dividend, so the extra + span and second % are what make negative inputs land inside the range. I read both bounds once into locals, since the old code called each getter twice.

Edge cases: when looping is off, the branches reduce exactly to the old comparisons, so the existing checks (setProgress(0.25f) giving 15f and setProgress(0.75f) giving 30f) behave as now. Wrapping only applies when endProgress > startProgress. A zero-length or inverted span falls back to clamping, which avoids dividing by zero. A value equal to the end is not greater than it, so it is kept rather than wrapped to the start. The existing equality check and notifyListeners call still follow, so a wrap that lands on the current progress notifies no one.

With keyframes spanning 0 to 1 and looping on, setProgress(1.25f) gives 0.25 where it gave 1 before. setProgress(-0.25f) gives (-0.25 + 1) % 1 = 0.75 where it gave 0 before. A test should check both of these, the unchanged clamping when looping is off, and that an input of exactly 1 stays 1.

@@ -13,6 +13,7 @@
     @Nullable
     public AnimationValueCallback<A> valueCallback;
     public float progress = 0f;
+    public boolean isLooping = false;
 
     @Nullable
     public AnimationKeyframe<K> cachedKeyframe;
@@ -84,11 +85,21 @@
 
     public abstract A getValue(AnimationKeyframe<K> keyframe, float keyframeProgress);
 
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        if (progress < getKeyframeStartProgress()) {
-            progress = getKeyframeStartProgress();
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
+        float startProgress = getKeyframeStartProgress();
+        float endProgress = getEndProgress();
+        if (isLooping && endProgress > startProgress
+                && (progress < startProgress || progress > endProgress)) {
+            float span = endProgress - startProgress;
+            progress = startProgress + ((progress - startProgress) % span + span) % span;
+        } else if (progress < startProgress) {
+            progress = startProgress;
+        } else if (progress > endProgress) {
+            progress = endProgress;
         }
         if (progress == this.progress) {
             return;
